markChunk handles exactly one chunk, so treating a square of neighbouring chunks means looping over it, and with panel false each pass triggers its own func_147458_c. Allow a whole square around a centre chunk in one call, with a single func_147458_c; reject negative radii. markChunk must behave as before.

Today markChunk takes one pair of chunk coordinates. With panel true it calls func_73158_c for that pair. With panel false it calls func_73234_b and then func_147458_c over the block range of that chunk, from value * 16 to value * 16 + 15 on one axis and likewise for settings, with 0 and 256 in between. Anyone who wants a square of chunks has to write the loop, and when panel is false every pass also issues its own range call, although the ranges sit edge to edge and form one rectangle.

I am adding markChunkArea next to markChunk, with a radius counted in chunks around the centre. The per-chunk calls run in a nested loop, and func_147458_c follows once, after all the func_73234_b calls, over the combined range. Simply calling markChunk in a loop would be shorter, but it would keep the repeated range calls. Instead markChunk delegates with radius 0, so the coordinate arithmetic lives in one place. Its signature does not change, so existing callers are unaffected.

Take value 3, settings -2 and panel false. The present code calls func_73234_b(3, -2) and then func_147458_c(48, 0, -32, 63, 256, -17), and radius 0 gives exactly the same two calls. With radius 1 the new function calls func_73234_b nine times, for 2 to 4 and -3 to -1, and then func_147458_c(32, 0, -48, 79, 256, -1) once. Looping over markChunk for the same square would make nine range calls.

A negative radius would leave the loops empty but still pass an inverted range to func_147458_c, so I reject it with require before anything else happens. A test should pin down the radius 0 calls for both values of panel, the nine calls plus one range for radius 1, the absence of any range call when panel is true, and the exception for radius -1. One wide range is probably no more expensive than several small ones, but that still has to be checked for large radii.

@@ -53,11 +53,7 @@
 
         @JvmStatic
         fun markChunk(mod: WorldClient, value: Int, settings: Int, panel: Boolean) {
-            if (panel) mod.func_72863_F().func_73158_c(value, settings)
-            else {
-                mod.func_72863_F().func_73234_b(value, settings)
-                mod.func_147458_c(value * 16, 0, settings * 16, value * 16 + 15, 256, settings * 16 + 15)
-            }
+            markChunkArea(mod, value, settings, 0, panel)
         }
 
         @JvmStatic
@@ -65,5 +61,20 @@
             return ToggleStates.setEnabledState(command, line as Boolean?)
         }
 
+        @JvmStatic
+        fun markChunkArea(mod: WorldClient, value: Int, settings: Int, radius: Int, panel: Boolean) {
+            require(radius >= 0) { "radius must not be negative: $radius" }
+            for (x in value - radius..value + radius) {
+                for (z in settings - radius..settings + radius) {
+                    if (panel) mod.func_72863_F().func_73158_c(x, z)
+                    else mod.func_72863_F().func_73234_b(x, z)
+                }
+            }
+            if (!panel) {
+                mod.func_147458_c((value - radius) * 16, 0, (settings - radius) * 16,
+                    (value + radius) * 16 + 15, 256, (settings + radius) * 16 + 15)
+            }
+        }
+
     }
 }
